When one of the tab layouts lacks the title or cover view that its builder needs, or has a view of another kind under that id, the failure says nothing useful. A missing title ends in a bare null pointer error, a wrong kind in a cast error, and a missing cover is passed on to the image loader as null. All tab builders should instead fail at once with an IllegalStateException that names the layout, the view id and the expected view type. Tabs built from correct layouts must look and behave exactly as they do today.

Every builder here does the same two things: it inflates a layout without a parent, then looks up the views it has to fill. The lookup result is trusted completely. In getTabView00, for example, tvName comes straight from view.findViewById(R.id.idTextView) and the next line calls setText on it. Nothing between the two considers that the layout might not hold that id, or might hold something else under it.

The compiler cannot help with this. The ids are shared between layouts: idTextView is looked up in layout_item_man_video_reset, layout_item_man_video5 and layout_item_man_search, and tvTitle in adapter_tv_home_table and adapter_tv_home_table2. An id dropped from one layout still exists as a constant as long as another layout declares it, so the code builds and the mistake only appears when the tab is created. Layout variants for other screen configurations carry the same risk.

Take getTabViewSearch with the title "News" and isSelect false, on a layout_item_man_search that has lost idTextView. Today tvName is null and setTextSize throws a NullPointerException. That error points to a line but names neither the layout nor the id, and the reader has to work back from the stack trace to the XML. With the new lookup the same call throws an IllegalStateException reading "Tab layout layout_item_man_search has no view with id idTextView, expected TextView", which is all that is needed to fix the layout.

The second case is a view of the wrong kind. If tvTitle in adapter_tv_home_table is a plain ImageView, the assignment to TextView today fails with a ClassCastException, which mentions two classes but not where they met. The new message is "Tab layout adapter_tv_home_table has android.widget.ImageView under id tvTitle, expected TextView". I give the full class name for the view that was found, because a custom view's short name could easily be mistaken for a platform one.

The cover in getTvHomeTabView is the most awkward of the lookups. A missing ivImage does not fail in the builder at all: null goes into loadThumbnailCenterCrop, and what follows depends on GlideUtils. I treat the cover as required, like the title, since this builder exists to show both. If the loader happens to tolerate null, a layout without the cover would go from a silently blank tab to a clear failure. That is a deliberate difference, and it is worth checking that every variant of that layout has the image view.

I want one private lookup, requireTabChild, rather than a null check in each builder. Seven lookups with their own checks would mean seven messages that drift apart, and the wrong-kind case would probably be forgotten in some of them. Objects.requireNonNull with a text would cover only the missing view, and would still need the layout name written out by hand as a string. Taking the names from getResourceEntryName keeps the message right when a resource is renamed.

The cost is that each builder mentions its layout constant at least twice, once to inflate and once for each lookup. The second use matters only for the message, and the helper's comment says the two must agree. Folding inflation and lookup into one helper would avoid the repetition, but getTvHomeTabView needs two children and all builders must return the root as well, so that helper would need a small holder type for very little gain.

The type test has to be isInstance and not a comparison of classes. An inflater may well supply a subclass of TextView, and such tabs must go on working. The lookup still starts at the inflated root through findViewById, so a layout whose root itself carries the id is found as before. That matters because the search results screen casts a tab's custom view directly to TextView. Names are resolved only on the failing path, so a good layout costs one extra type check and nothing else.

For callers, signatures and returned views stay as they are, and so does the order in which size and text are applied. The search screens and the TV home screen keep calling with the same arguments. What changes is the exception type for a broken layout, so any code that catches NullPointerException around these builders would need a look, though I think that is unlikely. I leave a null context alone: it concerns the caller's argument, not the layout, and the new message would not fit it.

A test should pin down both messages, using a test-only layout without the id and one with the wrong kind of view under it, and check the layout name, id name and expected type. It should also build each tab from its real layout and confirm that the title is set, including one whose title view is a TextView subclass. For getTvHomeTabView it should confirm that a missing cover fails before the image loader is called.

@@ -4,6 +4,9 @@
  * title. The search builders apply the unselected size first and, if the tab is selected, call the
  * matching select method. A tab therefore starts out in the same style that toggling later gives
  * it.
+ *
+ * The title and cover views are required: a builder whose layout lacks one, or has another kind of
+ * view under its id, throws an IllegalStateException that names the layout and the id.
  */
 package com.pelmebex.hnxwlb.ui930;
 
@@ -20,23 +23,51 @@
 
 public class TablayoutUtils {
 
+    /**
+     * Finds a view that a builder cannot do without. layoutId must be the layout that tabView was
+     * inflated from; it only serves to name that layout in the error message.
+     *
+     * @throws IllegalStateException if tabView has no view under viewId, or one that is not of the
+     *                               expected type
+     */
+    private static <T extends View> T requireTabChild(View tabView, int layoutId, int viewId,
+                                                      Class<T> type) {
+        View child = tabView.findViewById(viewId);
+        // Subclasses are fine, the inflater may supply them in place of the plain widgets.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = tabView.getResources().getResourceEntryName(layoutId);
+        String viewName = tabView.getResources().getResourceEntryName(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Tab layout " + layoutName + " has no view with id "
+                    + viewName + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("Tab layout " + layoutName + " has "
+                + child.getClass().getName() + " under id " + viewName
+                + ", expected " + type.getSimpleName());
+    }
+
     public static View getTabView00(Context context, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_man_video_reset, null);
-        TextView tvName = view.findViewById(R.id.idTextView);
+        TextView tvName = requireTabChild(view, R.layout.layout_item_man_video_reset,
+                R.id.idTextView, TextView.class);
         tvName.setText(title);
         return view;
     }
 
     public static View getTabView5(Context context, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_man_video5, null);
-        TextView tvName = view.findViewById(R.id.idTextView);
+        TextView tvName = requireTabChild(view, R.layout.layout_item_man_video5,
+                R.id.idTextView, TextView.class);
         tvName.setText(title);
         return view;
     }
 
     public static View getTabViewSearch(Context context, String title, boolean isSelect) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_man_search, null);
-        TextView tvName = view.findViewById(R.id.idTextView);
+        TextView tvName = requireTabChild(view, R.layout.layout_item_man_search,
+                R.id.idTextView, TextView.class);
         // Sized in dip, the same unit that selectTabView sets, so toggling keeps the size consistent.
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvName.setText(title);
@@ -48,7 +79,8 @@
 
     public static View getTabViewSearch14And16(Context context, String title, boolean isSelect) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_man_search, null);
-        TextView tvName = view.findViewById(R.id.idTextView);
+        TextView tvName = requireTabChild(view, R.layout.layout_item_man_search,
+                R.id.idTextView, TextView.class);
         tvName.setText(title);
         // The unselected 14 dip is applied before selectTabView14And16, so a selected tab is then
         // raised to 16.
@@ -81,9 +113,12 @@
 
     public static View getTvHomeTabView(Context context, String tabName, String coverUrl) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_tv_home_table, null);
-        TextView tvName = view.findViewById(R.id.tvTitle);
+        TextView tvName = requireTabChild(view, R.layout.adapter_tv_home_table,
+                R.id.tvTitle, TextView.class);
         tvName.setText(tabName);
-        ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
+        // Checked here, so that a layout without the cover never hands null to the image loader.
+        ImageView ivImage = requireTabChild(view, R.layout.adapter_tv_home_table,
+                R.id.ivImage, ImageView.class);
         // Loads coverUrl into the tab's image view through GlideUtils.
         GlideUtils.get().loadThumbnailCenterCrop(ivImage, coverUrl);
         return view;
@@ -91,7 +126,8 @@
 
     public static View getTvHomeTabView2(Context context, String tabName) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_tv_home_table2, null);
-        TextView tvName = view.findViewById(R.id.tvTitle);
+        TextView tvName = requireTabChild(view, R.layout.adapter_tv_home_table2,
+                R.id.tvTitle, TextView.class);
         tvName.setText(tabName);
         return view;
     }
